The dialog-tapping step used by the start and account tests does not tap the way a user would, so it can pass or fail for the wrong reason. It will "tap" text that is hidden, in a dialog that is already closed, or on a disabled button. When the text sits in a label inside a clickable row, the tap silently does nothing. When the text is missing, the failure does not say what the dialog does show. Tapping should go to what a user could actually press, and a failure should state why, including the texts the dialog shows.

The tap step takes a dialog and a text and walks the view tree from the window's decor view. It takes the first TextView whose text equals the given one, asserts that something was found, calls performClick on it and idles the main looper. The search in find checks only the text. It looks at no visibility, and tap checks neither whether the dialog is showing nor whether the view can take the click.

Several things follow from that. A view that is GONE or INVISIBLE, or that sits under such a parent, matches as readily as a visible one. A dialog that has already been dismissed still has its decor view, so a tap on it goes through. performClick calls the click listener whether or not the view is enabled, so a disabled confirm button appears to work in the test, though a user could not press it. The worst case is the quiet one. If the text is a plain label inside a clickable row, the label has no listener and is not clickable, so performClick does nothing. The test then goes on and fails later somewhere unrelated, for example when the logout step looks for the login screen that never came.

I want tap to act as a user would. The dialog has to be showing. Only visible views count. The click goes to the nearest clickable view that holds the matched text, which is the view itself or one of its ancestors up to the decor view, and that view has to be enabled. Each rule that fails gets its own assertion message. When the text is not found at all, the message lists the non-empty texts that are visible in the dialog, in layout order, so a wrong string or a wrong dialog shows up at once.

In find, visibility is handled by returning null early for any view whose visibility is not VISIBLE. Because the walk starts at the decor view and goes down, this drops hidden subtrees too, so there is no need to call isShown on every candidate. The walk that collects texts for the message uses the same rule, so the list it prints holds the non-empty texts find could have matched.

For the click target, I climb from the matched view through getParent while the parent is a View. I stop at the first view that is clickable and give up at the decor view. I could have searched for clickable views first and then matched their descendants' text. That would change which view wins when several match, and the current first-match-in-layout-order rule is something the callers probably depend on. Climbing from the match keeps that order. It changes nothing for the usual case either: an AlertDialog button, or a TextView given an OnClickListener, is clickable itself, so the target is the same view as today.

Take a confirm dialog whose "Confirm" text is a TextView inside a clickable LinearLayout. Today performClick lands on the TextView, returns false and nothing happens. With the change the tap reaches the LinearLayout and its listener runs. Or take a dialog that shows "Log out?" and "Cancel" when asked for "Confirm". Today the failure reads no "Confirm" in the dialog. It will then read no "Confirm" in the dialog, which shows ["Log out?", "Cancel"].

The edge cases are these. If a matched label has no clickable ancestor below or at the decor view, tap now fails with "is not clickable" rather than doing nothing. The enabled check goes on the view that gets the click, not on the label, because the button's state is what a user faces. Texts are compared as before with contentEquals, and empty texts are left out of the listing so it stays readable. TextView.getText does not return null, so the length check is safe.

The callers keep what they get. The logout step passes the latest dialog right after opening it, and the update test taps the standard ok button of an offer dialog. Both dialogs are probably showing, with visible, enabled and clickable buttons, so they behave as they do now. The one new import is ArrayList, for the text listing. logOut needs no change because it goes through tap. The public names smsCode, tap, settings, logOut and awaitToast all stay as they are.

A test of the step should pin down four things. A label inside a clickable row triggers the row's listener. A hidden view with the matching text is not tapped, while a visible one later in the layout is. Tapping a disabled button or a dismissed dialog fails with its own message. The not-found message lists the visible texts in order.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,15 +40,29 @@
         throw new AssertionError("no code sent to " + mobile);
     }
 
-    /** Taps the view of the dialog that shows text. */
+    /**
+     * Taps the view of the dialog that shows text as a user could: the dialog is showing, the
+     * text is visible and the tap goes to the nearest clickable view holding it, which must be
+     * enabled.
+     */
     public static void tap(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in the dialog", view != null);
+        assertTrue("the dialog to tap \"" + text + "\" in is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View label = find(root, text);
+        assertTrue("no \"" + text + "\" in the dialog, which shows "
+                + texts(root, new ArrayList<>()), label != null);
+        View view = clickable(label, root);
+        assertTrue("\"" + text + "\" in the dialog is not clickable", view != null);
+        assertTrue("\"" + text + "\" in the dialog is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible text view under view, in layout order, that shows text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -60,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The non-empty texts of the visible text views under view, in layout order, added to texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The settings tab of home. */
